The splash screen only works in tall windows. Its vertical distances are fixed, so in landscape or split screen the logo and app name use up most of the height. The tagline and the skip link are then squeezed or cut off, and a user who wants to skip has nothing to tap.

Make the splash screen usable in short windows: everything, including the skip link, should be visible at common landscape heights, and still reachable when the window is smaller or the system font is large. Windows with ample height should look exactly as they do today.

The splash content sits in a `Column` with fixed vertical distances. The logo has a top padding of 140.dp and a size of 88.dp, and the app name has a top padding of 14.dp. That is 242.dp before the name's own text height is counted. Everything else lives in an inner `Column` with `weight(1.0f)`, which receives whatever height is left.

That inner column has fixed needs of its own. The progress bar takes 12.dp of padding plus 26.dp of height, the tagline has 16.dp above and 39.dp below, and the skip link has 40.dp above it. Those paddings and the bar add up to 133.dp without any text, and the bottom strip still follows with another 12.dp of padding and the 30.dp it reserves. The weighted `Spacer` can shrink to zero, but nothing else can give way.

Take a landscape window 360.dp high. The logo and name spacing leaves 118.dp, minus the height of the name itself. The inner column needs 133.dp just to reach the top of the skip text, so that text gets no height at all. A `Column` offers each child only the space that remains, so the link is not drawn outside the window; it collapses. The user sees a logo, a title and a progress bar, but no usable way to skip.

In a window 800.dp high the same numbers work well. The inner column gets 558.dp minus the name's height, the `Spacer` absorbs the surplus, and the texts sit at the bottom. That look is the intended one, so I want to keep it untouched and change only what happens when the height runs out.

Two remedies are needed, because neither is enough alone. Scrolling by itself would make the skip link reachable, but at 360.dp the user would have to discover that a splash screen scrolls before finding the link. Tighter spacing by itself would fix common landscape sizes, but a very small split-screen window or a large system font could still overflow. So I choose tighter measures below a height limit, with scrolling as the fallback.

I also consider placing the logo and the actions side by side in landscape. That suits a wide window, but a split-screen window in portrait is short and narrow at the same time, and there the progress bar and the title would each get only half of an already small width. One stacked layout with two sets of measures covers both shapes and keeps a single description of the screen.

The measures go into a small private class, `SplashSpacing`, with two instances. `RegularSpacing` repeats today's values exactly. `CompactSpacing` uses 24.dp above the logo, a 64.dp logo, 12.dp above the progress bar and 8.dp for each of the other gaps. Text sizes, the bar height and the bottom strip stay as they are, since shrinking the text or the reserved strip would trade one problem for another.

The limit follows from the regular values. Together with the bar and the strip they need 417.dp before any text. I set the limit at 520.dp, which leaves 103.dp for the name, the tagline and the skip link. At the default font size these probably need around 80.dp if the tagline fits on one line. The comparison is strict, so a window of exactly 520.dp keeps the regular look and one of 519.dp gets the compact one. A window slightly under the limit that just fits today therefore also turns compact, which I accept as the price of a margin.

With the compact values the 360.dp window comes out differently. The logo and name spacing takes 96.dp, and the lower group needs 100.dp including the bar and the strip. That makes 196.dp, so 164.dp remains for the three texts, and the skip link is visible without scrolling. At 800.dp the regular set applies, the logo starts at 140.dp as before, and the lower group ends at the bottom edge.

To know the height I turn the outer `Box` into `BoxWithConstraints` and read `maxHeight`. This measures the space the composable is actually given, which is what matters in split screen, whereas the orientation of the device says little about it. I read it into a local before entering the `Column`, because the layout scopes restrict access to outer receivers inside nested content.

Scrolling does not combine with the present structure. Under `verticalScroll` the content is measured with unbounded height, and a weighted child would receive only what is left of the minimum height, so the lower group would be cut again. I therefore give the outer `Column` a minimum height equal to the window and use `Arrangement.SpaceBetween` with exactly two children: the logo with the name, and the lower group. When there is room, the arrangement pushes the second child to the bottom just as the `Spacer` did. When there is not, the column simply grows past the window and scrolls.

For `SpaceBetween` to work, the logo and the name have to share a `Column` of their own; as direct children, the name would drift to the middle of the screen. The lower group keeps `fillMaxWidth`, so the outer column still spans the window and the logo stays centred. The weighted `Spacer` has no job any more, and its import goes with it. The background image remains outside the scrolling column, so it stays in place while the content moves.

`ContentWidget` keeps its parameter and its default, which matters because `ContentWidgetRestartAction` calls it with the view model. `ProgressBoxWidget` is still called with the same model and a modifier that differs only in where its top padding comes from, and the skip link keeps its click handler. Rotating the device gives new constraints, so the measures are chosen again without any extra state.

Compose UI tests should pin this down by placing `ContentWidget` in containers of fixed size. At 360.dp the skip text should be displayed and clickable without scrolling, and at 800.dp the logo should start at 140.dp with the lower group against the bottom. A container of about 240.dp leaves only 44.dp for the texts beyond the 196.dp of fixed measures, so there the skip text should be reachable after scrolling to it. A case with an enlarged font scale at regular height is worth adding too. Whether `SplashViewModel` can be created directly in such a test still has to be checked.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,12 +38,55 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyritix.froobly.mad.R
 import com.cyritix.froobly.mad.function.ads.AdsHelper
 import u6.dpToPx
+
+/**
+ * Vertical measures of the splash screen that depend on the window height. The progress bar
+ * (26.dp) and the bottom strip (at least 30.dp) have the same height in every window.
+ */
+private class SplashSpacing(
+    val logoTop: Dp,
+    val logoSize: Dp,
+    val nameTop: Dp,
+    val progressTop: Dp,
+    val taglineTop: Dp,
+    val taglineBottom: Dp,
+    val skipTop: Dp,
+    val stripTop: Dp
+)
+
+private val RegularSpacing = SplashSpacing(
+    logoTop = 140.dp,
+    logoSize = 88.dp,
+    nameTop = 14.dp,
+    progressTop = 12.dp,
+    taglineTop = 16.dp,
+    taglineBottom = 39.dp,
+    skipTop = 40.dp,
+    stripTop = 12.dp
+)
+
+// For landscape and split screen: needs 196.dp before any text, bar and strip included.
+private val CompactSpacing = SplashSpacing(
+    logoTop = 24.dp,
+    logoSize = 64.dp,
+    nameTop = 8.dp,
+    progressTop = 12.dp,
+    taglineTop = 8.dp,
+    taglineBottom = 8.dp,
+    skipTop = 8.dp,
+    stripTop = 8.dp
+)
+
+// RegularSpacing needs 417.dp before any text, bar and strip included, so this limit leaves
+// 103.dp for the app name, the tagline and the skip link.
+private val CompactHeightLimit = 520.dp
 
 class SplashPage {
     @Composable
@@ -74,7 +120,7 @@
      */
     @Composable
     fun ContentWidget(model: SplashViewModel = viewModel()) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // ContentScale.Crop fills the whole screen with the background, cutting off whatever
             // does not fit the aspect ratio.
             Image(
@@ -84,37 +130,46 @@
                 contentScale = ContentScale.Crop
             )
 
+            // Read outside the Column, whose scope restricts access to the outer constraints.
+            val windowHeight = maxHeight
+            val spacing = if (windowHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+
+            // The column is at least as high as the window. If the content needs more than that,
+            // for example with a large system font, the column grows and can be scrolled.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = windowHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.logo_splash),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 140.dp)
-                        .size(88.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // weight(1.0f) gives this column all the height left below the logo and title.
+                // Logo and title share a column so that SpaceBetween does not separate them.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        painter = painterResource(id = R.drawable.logo_splash),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = spacing.logoTop)
+                            .size(spacing.logoSize)
+                    )
+                    Text(
+                        text = stringResource(id = R.string.app_name),
+                        modifier = Modifier.padding(top = spacing.nameTop),
+                        color = Color.White,
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // SpaceBetween puts any free height above this column, so the progress bar,
+                // texts and bottom box sit at the bottom of the screen.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1.0f),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The weighted Spacer takes up the free space above, so the progress bar,
-                    // texts and bottom box sit at the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
                     ProgressBoxWidget(
                         model = model,
                         modifier = Modifier
-                            .padding(top = 12.dp)
+                            .padding(top = spacing.progressTop)
                             .height(26.dp)
                             .align(Alignment.CenterHorizontally)
                     )
@@ -123,7 +178,7 @@
                             id = if (AdsHelper.isPageAdEnabled(null, "splash_standalone")) R.string.splash_usp else R.string.splash_usp_trans
                         ),
                         modifier = Modifier
-                            .padding(top = 16.dp, bottom = 39.dp)
+                            .padding(top = spacing.taglineTop, bottom = spacing.taglineBottom)
                             .fillMaxWidth(),
                         color = Color.White,
                         fontSize = 16.sp,
@@ -132,7 +187,7 @@
                     Text(
                         text = stringResource(id = R.string.skip),
                         modifier = Modifier
-                            .padding(top = 40.dp)
+                            .padding(top = spacing.skipTop)
                             .clickable(onClick = ShowDefaultStateAction(model)),
                         color = Color(0xFF00FFEE),
                         fontSize = 16.sp,
@@ -142,7 +197,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp),
+                            .padding(top = spacing.stripTop),
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // fillMaxWidth makes the minimum width equal the full width, so in
